Smart lists can restrict their elements to certain object types, but the display object offers no way to ask whether a given type is allowed. Every caller has to repeat the null, empty and membership checks itself. A single check that answers this question is wanted, so the meaning of "no restriction" is decided in one place.

The display object carries m_restrictElementsTo, a DataList<ObjectType> that the map constructor fills from the "restrictElementsTo" entry, or leaves null when that entry is absent. Only a plain getter exposes it. A caller that wants to know whether an element of some ObjectType may go into the list must fetch the list, deal with null, decide what an empty list means, and then test membership. That question belongs to this class, because the field is defined and read here.

I want one boolean check on the class itself. It treats a null or empty restriction as unrestricted and otherwise tests whether the list contains the type. I prefer this to having the getter return an empty list instead of null. That would change what getRestrictElementsTo returns today, and it would still leave every caller to write the membership test. The serialized form stays untouched: the check only reads the field, so the NFON output and the map constructor behave exactly as before.

For the edge cases, a null list and an empty list both allow every type. A null type against a non-empty restriction yields whatever contains(null) gives, which is normally false. I am relying on DataList offering isEmpty and contains, which is probably so because it stands in for a list collection elsewhere in the framework. That still has to be checked when compiling. Because the constructor's cast is unchecked, a list holding other element types simply never matches. The class header comment also has to mention the new helper so it still describes the class fully.

A test should pin down four cases. With no restriction set, a query for any type returns true. With restrictElementsTo holding only type A, a query for A returns true and a query for B returns false. With an empty DataList, the query returns true. Today none of these answers exists on the object, and a caller doing getRestrictElementsTo().contains(B) on an object built from a map without the key gets a NullPointerException. With the new check the same object answers true.

@@ -2,8 +2,10 @@
  * Holds the display attributes of a smart list and moves them in and out of NFON form: a
  * crossed-out flag, type, purpose, the object types its elements are restricted to, a KPI, an icon
  * and a highlight color. The map constructor consumes a map of decoded properties by removing each
- * key it reads. Plain getters and setters expose the fields with no change tracking. Output writes
- * the @type tag, then each non-null field of this class, then the DisplayObject fields.
+ * key it reads. Plain getters and setters expose the fields with no change tracking, and a helper
+ * tells whether an object type passes the element restriction, where a missing or empty
+ * restriction allows every type. Output writes the @type tag, then each non-null field of this
+ * class, then the DisplayObject fields.
  */
 package com.n4.framework.metacompany.smartlists;
 
@@ -153,6 +155,19 @@
     return m_restrictElementsTo;
   }
 
+  /**
+   * Tells whether an element of the given object type may be placed in this smart list. A null or
+   * empty restriction list places no restriction, so every type is allowed.
+   */
+  public boolean allowsElementType( ObjectType type )
+  {
+    if( m_restrictElementsTo == null || m_restrictElementsTo.isEmpty() )
+    {
+      return true;
+    }
+    return m_restrictElementsTo.contains( type );
+  }
+
   public void setKpi( SmartListKPI value )
   {
     m_kpi = value;
